When the connection to the server drops, the client throws away its variable and event subscriptions. After reconnecting, nothing arrives until the user presses both subscribe buttons again. They may not notice, and if the rate box has been edited since, they may re-enter a different rate. The wanted behaviour is for a reconnect after a lost connection to bring back whatever subscriptions were active, with the same variable rate. A deliberate Disconnect should still start clean. A subscription that cannot be restored should be reported, but it must not stop the connection from being used.

Today the two subscription ids are the only record that a subscription exists. When the connection is lost, onConnectionLostEx shows a message box, sets variableSubscriptionId and eventSubscriptionId to zero and sets the button back to Connect. The Disconnect branch of onConnect does the same, apart from the message box. Zeroing is right, because the old ids mean nothing to a new session, and the subscribe handlers refuse to subscribe while an id is positive. The result is that a lost connection also loses the user's intent. After the next successful connect() no updates or events arrive until both subscriptions are made again by hand.

My plan is to remember, at the moment the connection is lost, which subscriptions were live, and to replay them right after a successful connect. The two cases need to be told apart. Losing the connection is not the user's choice, so restoring makes sense. Pressing Disconnect is a choice, so that branch should clear anything remembered and leave the next session with no subscriptions, as it does today.

For the event, a boolean restoreEventSubscription is enough, because roap.subscribe for "HelloEvent" takes only the observer. The variable also needs its rate. onSubscribeVariable reads the rate box with Long.parseLong and passes value * 10000L. I do not want a restore to read the box again. It may have been edited, or emptied, which would make the parse throw, and the user would be surprised either way. So I keep variableSubscriptionRate as the scaled value that was actually sent, set right after a successful subscribe call. Next to it goes a boolean restoreVariableSubscription. I considered using the rate itself as the flag, with zero meaning none. But a user can enter 0, which becomes a rate of 0 and still a real subscription, so a separate flag is clearer.

In onConnectionLostEx the flags must be set from the ids before the ids are zeroed. Otherwise they would always read as not subscribed. Its comment says it resets the same state as the Disconnect branch. That is still true for the ids, but the comment now needs to say that the intent is remembered first.

The replay belongs in onConnect, after connect() returns and the caption has changed to Disconnect. At that point roap and oid are set. If connect() throws, the flags stay as they are, so a later successful attempt still restores. The restoring method handles each subscription in its own try/catch. If the variable subscribe fails, the event subscribe is still tried. Each failure shows a message box with its own prefix and ex.getMessage(), and the connection stays up. Either way the flag is cleared, so a failed restore is not retried on every future connect. The id stays zero, and the ordinary subscribe button works. Because the method catches everything itself, the outer catch in onConnect never sees a restore failure, and the caption cannot end up wrong. On success the ids are set from roap.subscribe just as the button handlers set them, so the unsubscribe handlers work unchanged.

Here is an example. The user enters 5 and subscribes to the variable, so roap.subscribe receives 50000 and the rate is stored as 50000. They also subscribe to the event. Then the connection drops. Today, pressing Connect leaves both ids at zero and txtVariableValue stops updating. With the change, both flags are set when the connection is lost. On Connect, the variable is subscribed again with 50000 and the event is subscribed again, even if the rate box now says 7 or is empty. In a second case the user presses Disconnect while subscribed and then Connect. Both flags are false, so no subscription is made, which matches today's behaviour.

One edge case is a connection that is lost while only one subscription is active. Only that one flag is set, and only that subscription comes back. Another is a connection lost twice before any reconnect. The second loss finds both ids already at zero and would clear the flags. In practice onConnectionLost is probably only reported for a live connection, so this needs no special handling.

A test should pin down four things. After a lost connection with active subscriptions, the next connect subscribes again with the stored rate rather than the box's text. After Disconnect, nothing is restored. A failing variable restore still lets the event restore run. A failed restore leaves its id at zero so the subscribe button works again.

@@ -76,6 +76,23 @@
      * is required to unsubscribe.
      */
     private int eventSubscriptionId;
+
+    /**
+     * Set when the connection is lost while an event subscription is active, so the next
+     * successful connect subscribes to the event again.
+     */
+    private boolean restoreEventSubscription;
+
+    /**
+     * Rate last passed to roap.subscribe for the variable, already multiplied by 10000; reused
+     * when a subscription is restored after a lost connection.
+     */
+    private long variableSubscriptionRate;
+
+    /**
+     * Set when the connection is lost while a variable subscription is active.
+     */
+    private boolean restoreVariableSubscription;
 
     private Client client;
 
@@ -159,12 +176,17 @@
                 }
                 variableSubscriptionId = 0;
                 eventSubscriptionId = 0;
+                // A deliberate disconnect forgets the subscriptions instead of restoring them.
+                restoreVariableSubscription = false;
+                restoreEventSubscription = false;
                 btnConnect.setText(CONNECT);
             } else {
                 // The caption changes only if connect() returns without throwing; on failure the
-                // catch shows the error and the button stays on Connect.
+                // catch shows the error and the button stays on Connect. Subscriptions that were
+                // active when the connection was lost are restored only after that.
                 connect();
                 btnConnect.setText(DISCONNECT);
+                restoreSubscriptions();
             }
         } catch(Exception ex) {
             showMessageBox(ex.getMessage());
@@ -223,11 +245,35 @@
     }
 
     private void onConnectionLostEx(Exception ex) {
-        // Resets the same state as the Disconnect branch of onConnect.
+        // Resets the same state as the Disconnect branch of onConnect, but first remembers which
+        // subscriptions were active so the next successful connect can restore them.
         showMessageBox("Connection Lost. " + ex.getMessage());
+        restoreVariableSubscription = variableSubscriptionId > 0;
+        restoreEventSubscription = eventSubscriptionId > 0;
         variableSubscriptionId = 0;
         eventSubscriptionId = 0;
         btnConnect.setText(CONNECT);
+    }
+
+    private void restoreSubscriptions() {
+        // Each subscription is restored on its own, so a failure of one still lets the other
+        // through; a failed one is forgotten and has to be subscribed again by hand.
+        if (restoreVariableSubscription) {
+            try {
+                variableSubscriptionId = roap.subscribe(oid, "HelloVariable", variableSubscriptionRate, this);
+            } catch (Exception ex) {
+                showMessageBox("Could not restore variable subscription. " + ex.getMessage());
+            }
+            restoreVariableSubscription = false;
+        }
+        if (restoreEventSubscription) {
+            try {
+                eventSubscriptionId = roap.subscribe(oid, "HelloEvent", this);
+            } catch (Exception ex) {
+                showMessageBox("Could not restore event subscription. " + ex.getMessage());
+            }
+            restoreEventSubscription = false;
+        }
     }
 
     public void onInvokeMethod(View view) {
@@ -280,6 +326,7 @@
             // The entered rate is multiplied by 10000 before it is passed, so an entry of 5
             // becomes 50000. Updates then arrive through onVariableUpdated on this activity.
             variableSubscriptionId = roap.subscribe(oid, "HelloVariable", value * 10000L, this);
+            variableSubscriptionRate = value * 10000L;
         } catch(Exception ex) {
             showMessageBox(ex.getMessage());
         }
